The three functions that turn response text into preference, eligibility and update results each carry their own copy of the same JSON reading and failure handling. The update function also looks up its failure message twice, and the two push-token tags and the two preference-update tags have identical branches. A change to how a malformed body is handled has to be repeated by hand, and one copy can easily be missed. State each of these rules once. Results, error texts, stack trace printing, request tags and public function signatures must all stay as they are today.

`parsPreferenceResponse`, `parsPreferenceResponseEligibility` and `parsUpdatePreferenceResponse` all have the same outer shape. Each opens a `try`, builds a `JSONObject` from the response, does its own small piece of work, and catches `Exception` by printing the stack trace and returning `AppData.Error(getGenericMessage())`. Only the middle part differs. The rule for a body that cannot be parsed is therefore written three times, and nothing keeps the three copies in agreement.

I want that shape in one private generic function that takes the response text and a lambda from `JSONObject` to `AppData<T>`. I call it `parsePreferenceJson`. The lambda has to run inside the `try`, not after it, because the present code also catches exceptions thrown by `mapWithJSON` and `mapWithJson`. If the shared function guarded only the `JSONObject` constructor, a mapping failure would escape to the caller instead of becoming an error result.

Kotlin's `runCatching` would be shorter, but it catches `Throwable`, whereas these functions catch only `Exception`. An `OutOfMemoryError` on a huge body propagates today, and it should still do so. A plain `try` with `catch (e: Exception)` keeps that boundary, and it also keeps the `printStackTrace()` call, which is the only trace of the cause once the generic message has replaced it.

With the shared function in place, the preference and eligibility parsers shrink to a single expression each: map the JSON and wrap the result in `AppData.Success`. The intermediate values `preference` and `eligibilityList` are used only for that wrapping, so I can pass the mapped result directly. The declared return types fix the type parameter, so the calls need no explicit type arguments. The names, parameters and return types of all three public functions stay the same, so the function reference passed to `initBasicAppData` for updates still fits.

The update parser keeps its own decision about `resultCode`, since that is real logic and not repetition. What I do tidy there is the failure message: it calls `json.optString("returnMessage")` once to test it and again to use it. Reading it into a local `returnMessage` makes it plain that the tested value is the returned value. `getGenericMessage()` is still called only when `isNonEmptyString()` is false, so the fallback does not change.

Take the body `{"resultCode":5,"returnMessage":"Not enrolled"}`. Today the code value 5 is not 0, the message passes the check, and the result is `AppData.Error("Not enrolled")`. In the new form the lambda receives the same parsed object, takes the same branch and returns the same error. For the body `{}`, `optInt("resultCode")` gives 0 in both forms, so the result is `AppData.Success("{}")`. That lenient reading of an absent key may look odd, but it is existing behaviour and the comment beside it documents it, so I leave it alone.

Now take the body `<html>`, which is not a JSON object. In each of the three functions the `JSONObject` constructor throws, the stack trace is printed, and the result is an error with the generic message. In the new form the constructor throws inside `parsePreferenceJson` and the lambda never runs. The outcome is the same, and it now comes from one place. The printed trace contains a different frame, but no result depends on that.

In the `when` on the request tag, `"SET_PUSHTOKEN"` and `"DELETE_PUSHTOKEN"` both give `AppData.Success(1)`, and `"UPDATE_PREFERENCE"` and `"UPDATE_PREFERENCE_DE"` both call `initBasicAppData<String>` with the same arguments. Kotlin allows several constants in one branch, so I group each pair. The strings are copied exactly, because a mistyped tag would silently fall through to the `else` branch. For the same reason I do not touch `"GET_PREFERENCE_ELIGIBILITY "` with its trailing space; trimming it would change which requests match.

I considered moving the helper up into `ApiParser` so that other parsers could share it. That would widen the work to a base class whose other subclasses probably have their own conventions for printing and messages. A private function here is enough for the repetition I can point to. `PreferenceRepository` creates the parser with `PreferenceParser()`, and that constructor call is unaffected.

Tests should pin down the behaviour that the three functions now share. Each should return the generic error for a body that is not JSON, and a mapping step that throws should give the same error and not an exception. For updates, the cases worth having are `{}`, a non-zero `resultCode` with a message, and a non-zero `resultCode` with `returnMessage` absent, which should fall back to the generic message. A last test should send each of the four grouped tags through `parseApiResponse` and check that both members of a pair give equal results.

@@ -56,45 +56,41 @@
         }
     }
 
-    fun parsPreferenceResponse(response: String): AppData<NotificationPreference> {
+    /**
+     * Reads the response as a JSON object and hands it to parse. An exception from either step is
+     * printed and becomes an error carrying getGenericMessage().
+     */
+    private fun <T> parsePreferenceJson(response: String, parse: (JSONObject) -> AppData<T>): AppData<T> {
         return try {
-            val json = JSONObject(response)
-            val preference =
-                NotificationPreference.CREATOR.mapWithJSON(json)
-            AppData.Success(preference)
+            parse(JSONObject(response))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
         }
     }
 
+    fun parsPreferenceResponse(response: String): AppData<NotificationPreference> {
+        return parsePreferenceJson(response) { json ->
+            AppData.Success(NotificationPreference.CREATOR.mapWithJSON(json))
+        }
+    }
+
     fun parsPreferenceResponseEligibility(response: String): AppData<ArrayList<NotificationEligibility>> {
-        return try {
-            val json = JSONObject(response)
-            val eligibilityList = NotificationEligibility.mapWithJson(json)
-            AppData.Success(eligibilityList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+        return parsePreferenceJson(response) { json ->
+            AppData.Success(NotificationEligibility.mapWithJson(json))
         }
     }
 
     fun parsUpdatePreferenceResponse(response: String): AppData<String> {
-        return try {
-            val json = JSONObject(response)
-
+        return parsePreferenceJson(response) { json ->
             // optInt returns 0 for an absent key, so a body like {} counts as success and the raw
             // response string is returned.
             if (json.optInt("resultCode") == 0) {
                 AppData.Success(response)
             } else {
-                val errorMessage = if (json.optString("returnMessage").isNonEmptyString())
-                    json.optString("returnMessage") else getGenericMessage()
-                AppData.Error(errorMessage)
+                val returnMessage = json.optString("returnMessage")
+                AppData.Error(if (returnMessage.isNonEmptyString()) returnMessage else getGenericMessage())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
         }
     }
 
@@ -109,12 +105,8 @@
             "GET_PREFERENCE_ELIGIBILITY " -> {
                 initBasicAppData<ArrayList<NotificationEligibility>>(apiResponse, responseCode, ::parsPreferenceResponseEligibility)
             }
-            "SET_PUSHTOKEN" -> AppData.Success(1)
-            "DELETE_PUSHTOKEN" -> AppData.Success(1)
-            "UPDATE_PREFERENCE" -> {
-                initBasicAppData<String>(apiResponse, responseCode, ::parsUpdatePreferenceResponse)
-            }
-            "UPDATE_PREFERENCE_DE" -> {
+            "SET_PUSHTOKEN", "DELETE_PUSHTOKEN" -> AppData.Success(1)
+            "UPDATE_PREFERENCE", "UPDATE_PREFERENCE_DE" -> {
                 initBasicAppData<String>(apiResponse, responseCode, ::parsUpdatePreferenceResponse)
             }
             else -> {
